A launcher that ends its work does not give back what it took. In service mode, stopping the server leaves the port mutex locked for as long as the process lives. A service start that fails while the exchange is starting frees the mutex without stopping the exchange. The "port taken" answer from isServiceMode also outlives the start it belongs to.

Stopping or failing should release everything in a safe order, so a later start works from a clean state. A start during a live run should be refused without harming that run. Existing error messages and getters after a failed start must stay.

The launcher locks a port mutex in start, and the only places that unlock it are the two catch blocks at the end of that method. So the lock is given back when a start fails, but not when a successful run ends. stop tells the exchange to stop, writes a log line and then calls System.exit only when the launcher was given a window. With a window the process ends and the lock presumably goes with it. In service mode the method simply returns, and the mutex stays locked with nobody left to unlock it.

That matters because the Windows service entry keeps one static ServerLauncher, calls start with a null window and later calls stop. If the host process outlives the stop, another server on the same port is probably turned away although nothing is exchanging data any more. The same launcher has the same trouble with itself: it asks PortMutex.forPort for a new mutex on a port that its own earlier mutex still holds.

A concrete case makes it clear. Say the configured mutex port is 5000 and the sequence is start(path, null), stop(), start(path, null). Today the first start leaves mutex pointing at a locked object for 5000, and stop leaves that field untouched. The second start overwrites the field with a fresh object for 5000 and calls lock, which probably throws. mutexFailed becomes true, the catch block unlocks the new object, and the first one is no longer reachable. With the new code stop unlocks the first object and sets the field to null, so the second start finds nothing held and can lock 5000 again.

The second gap is the failing service start. initExchangeForService calls exchange.start and turns an UnsupportedModeException or a CashierException into a SettingsException. The catch block in start then unlocks the mutex, but nothing tells the engine to stop. ExchangeEngine may clean up after itself when its start throws, and that still has to be checked, but the launcher should not rely on it. Otherwise a half-started engine could keep working while the mutex already invites a second server in.

So the order is the heart of this: engine first, mutex second. In stop I put the engine call in a try and the release in its finally. If exchange.stop throws a runtime exception, the caller still gets that exception as it does now, but the port is free. For a failed service start, the engine is stopped inside initExchangeForService, before the exception reaches the catch block in start that releases the mutex.

I use a local started flag with a finally there, rather than stopping the engine in the catch blocks of start. Those blocks also run when the engine was merely constructed or does not exist yet, and in that case there is nothing to stop. Keeping the clean-up next to the call that may half succeed means it runs only when a start of the engine was really attempted. The finally also covers runtime exceptions and errors, not just the two checked types.

initExchange has the same body as initExchangeForService apart from the service-mode check, so the service path can call it and keep one translation of the exceptions. The results stay the same: UnsupportedModeException keeps its own message and CashierException gets the fixed one. I deliberately do not stop the engine when initExchange is called directly. Such a call might fail because the exchange is already running, and stopping a healthy exchange over a superfluous call would be a new fault. A test expects SettingsException from a direct call, and that still holds.

Unlocking moves into one method that takes the mutex out of the field before it calls unlock. That makes the field meaningful: it is non-null only while a run is being set up or is under way. A second stop, or a stop after a failed start, then has nothing to unlock twice. If unlock itself throws, I log it instead of letting it through. In the failure path it would otherwise hide the reason the start failed, and in stop it would prevent the final log line and the exit.

mutexFailed needs care because isServiceMode returns it, whatever the name suggests. The main entry asks isServiceMode after start and calls stop when it is true, and a test asserts it for a second launcher, so its meaning must not change. What is wrong is only that nothing sets it back to false. After one start that meets a taken port, a later successful start on the same launcher still answers true. Each start that is let through now resets it first.

The other fields have the same problem on a repeated start. The class comment says getConfig, getSettings and getExchange return null until start reaches the matching step, but on a second start they hold the objects of the previous run. If that start fails early, a following stop would address an old engine. I therefore clear these fields and set mode back to DatabaseType.NONE at the beginning of start. I do not clear them when a start fails or when stop returns, because the dialog reads getSettings, getConfig and getExchange and may well be opened after a failure.

Clearing at the beginning would be harmful if a run were still under way, since the running engine would be forgotten. So start first looks at the mutex field and refuses when it is set. The alternative is to stop the old run silently and begin a new one, but that would interrupt a live exchange because of a mistaken call. The refusal uses the message already used for a mutex that cannot be opened, and sets mutexFailed, because that is most likely what the caller gets today when the second lock fails. The difference is that the run under way keeps its mutex, settings and engine, and a later stop can end it properly.

Take the failing service start with values. Assume port 5000 and an exchange.start that throws CashierException. Today the caller gets the SettingsException with the fixed message, mutex is unlocked but still set in the field, and exchange.stop has not been called. With the new code the caller gets the same message and the same cause, exchange.stop has been called once before the unlock, and the field is null. getExchange still returns the engine, so a stop afterwards calls exchange.stop again. That is probably harmless, but it is worth checking that the engine accepts it.

Tests should pin down four things. A service-mode start, stop and start on one launcher succeeds, and so does a start by another launcher on the same port after the stop. A start while the launcher is running throws SettingsException, leaves getExchange returning the same engine, and a stop then frees the port. A launcher turned away by a taken port answers true from isServiceMode, and answers false after a later start that succeeds. A failed service start leaves the port lockable and getSettings still usable.

One thing remains to check outside this work. A repeated start also sets up logging again, and whether the logger factory copes with the same logger name and file twice depends on code in PropertyReader. A repeated start already goes through that step today before it reaches the mutex, so it is no new risk, but it becomes more relevant once the second start can succeed.

@@ -4,9 +4,15 @@
  * up logging and serialization, reads the server settings, locks the port mutex, creates the
  * engine and reads the saved data format. Without a window it also starts the exchange right away
  * with logging listeners. Until start reaches the matching step, getConfig, getSettings and
- * getExchange return null. Any failure during start unlocks the mutex if one was created and
- * surfaces as a SettingsException. The log helpers print to the standard streams while no logger
- * exists.
+ * getExchange return null.
+ *
+ * A run lasts from start to stop, and the port mutex belongs to the run. A start that fails stops
+ * an exchange it had begun to start, unlocks the mutex and surfaces as a SettingsException; what
+ * it had already read stays available through the getters. stop ends the exchange first and
+ * unlocks the mutex after it, so this launcher or another one can start again. A start while a
+ * run still holds the mutex is refused, and that run goes on.
+ *
+ * The log helpers print to the standard streams while no logger exists.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -39,8 +45,15 @@
   
   private AppLogger logger = null; 
 
+  /**
+   * Set from the moment start creates it until the run ends; null whenever no run is under way.
+   */
   private PortMutex mutex = null;
 
+  /**
+   * Tells whether the latest start was turned away because of the port mutex. Every start that is
+   * let through sets it back to false first.
+   */
   private boolean mutexFailed = false;
 
   private SettingsStore config;   
@@ -80,9 +93,20 @@
     config.setValue("ExchangeEngine", "DataFormat", name);
   }
   
+  /**
+   * Ends the current run: stops the exchange and gives the port mutex back. The getters keep
+   * returning the objects of the ended run until the next start. After a failed start only the
+   * exchange, if there is one, is stopped again, because the mutex is already free.
+   */
   void stop() {
-    if (exchange != null) {
-      exchange.stop();
+    try {
+      if (exchange != null) {
+        exchange.stop();
+      }
+    } finally {
+      // The mutex keeps a second server from running next to this one, so it is given up only
+      // after the engine was told to stop, and also when stopping the engine throws.
+      releaseMutex();
     }
     logInfo(ServerMessages.getInstance().getString("SboLauncher.Stop_pracy_programu_serwer_Back_office") + (serviceMode ? ServerMessages.getInstance().getString("SboLauncher.Tryb_uslugi_windows") : ""));
     // The JVM is ended only when the launcher was started with a window; in service mode the
@@ -115,12 +139,21 @@
     return exchange;
   }
 
+  /**
+   * Despite its name this tells whether the latest start was turned away by the port mutex. A
+   * start that fails for another reason, or succeeds, gives false, whatever an earlier start on
+   * this launcher ended with.
+   */
   boolean isServiceMode() {
     return mutexFailed;
   }
   
   void start(String args, final Window window) throws SettingsException {
-    // This is set first because initLogging's opening log line reports it.
+    // The check comes before anything is replaced, so a run still under way keeps its objects.
+    refuseSecondRun();
+    forgetPreviousRun();
+
+    // This is set before the steps below because initLogging's opening log line reports it.
     serviceMode = (window == null);
     
     try {
@@ -137,16 +170,7 @@
       settings = new ServerConfig(configStore, logger);
 
       // mutex powinien byc wlaczany po przeczytaniu portu
-      try {
-        // A failure to create or lock the mutex sets mutexFailed and is rethrown; the outer catch
-        // then unlocks the mutex if forPort had already returned one.
-        mutex = PortMutex.forPort(settings.getMutexPort());
-        mutex.lock();
-      } catch (Exception ex) {
-        mutexFailed = true;
-        throw new SettingsException(
-                ServerMessages.getInstance().getString("SboLauncher.Nie_mozna_otworzyc_portu_mutex"), ex);
-      }
+      lockPort();
 
       // The window is passed through unchanged and is null in service mode.
       exchange = new ExchangeEngine(config, logger, window);
@@ -158,19 +182,76 @@
       
     }
     catch (SettingsException ex) {
-      // On any failure after the mutex object exists it is unlocked; before that point mutex is
-      // still null and the check skips the call.
-      if (mutex != null) mutex.unlock();
+      // An exchange that failed to start has been stopped by now, so the mutex can go. Before the
+      // mutex object exists there is nothing to give back and the call does nothing.
+      releaseMutex();
       throw ex;
     }
     catch (Throwable th) {
-      if (mutex != null) mutex.unlock();
+      releaseMutex();
       throw new SettingsException(
               ServerMessages.getInstance().getString("SboLauncher.Wystapil_wyjatek_nieznanego_pochodzenia"),
               new Exception(th));
     }
   }
   
+  /**
+   * Turns a start away while this launcher still holds its mutex. The caller sees the same message
+   * as for a port taken by another server, and isServiceMode answers true in both cases.
+   */
+  private void refuseSecondRun() throws SettingsException {
+    if (mutex == null) return;
+
+    mutexFailed = true;
+    throw new SettingsException(
+            ServerMessages.getInstance().getString("SboLauncher.Nie_mozna_otworzyc_portu_mutex"),
+            new IllegalStateException("Serwer jest już uruchomiony"));
+  }
+
+  /**
+   * Drops what an earlier run or a failed start left behind, so that the getters never mix objects
+   * of two runs. The logger is kept, because errors before initLogging can still use it.
+   */
+  private void forgetPreviousRun() {
+    configStore = null;
+    config = null;
+    settings = null;
+    exchange = null;
+    mode = DatabaseType.NONE;
+    mutexFailed = false;
+  }
+
+  /**
+   * Creates and locks the mutex for the port from the settings. If locking fails, the mutex stays
+   * in its field and start gives it back together with everything else.
+   */
+  private void lockPort() throws SettingsException {
+    try {
+      mutex = PortMutex.forPort(settings.getMutexPort());
+      mutex.lock();
+    } catch (Exception ex) {
+      mutexFailed = true;
+      throw new SettingsException(
+              ServerMessages.getInstance().getString("SboLauncher.Nie_mozna_otworzyc_portu_mutex"), ex);
+    }
+  }
+
+  /**
+   * Unlocks the mutex if there is one. The field is emptied first, so no mutex is unlocked twice.
+   */
+  private void releaseMutex() {
+    PortMutex held = mutex;
+    mutex = null;
+    if (held == null) return;
+
+    try {
+      held.unlock();
+    } catch (Exception ex) {
+      // Throwing here would hide why a start failed, or keep stop from finishing.
+      logError("Błąd podczas zwalniania portu mutex: " + ex.getMessage(), ex);
+    }
+  }
+
   void logInfo(String message) {
     if (logger != null) {
       logger.log(Level.INFO, message);
@@ -279,23 +360,33 @@
     // it.
     if (!serviceMode) return;
     
-    try {
-
-      exchange.start(new ExchangeProgressLogger(this), new ExchangeStatusLogger(this));
-    } catch (UnsupportedModeException ex) {
-      // UnsupportedModeException keeps its own message, while CashierException is wrapped with a
-      // fixed message.
-      throw new SettingsException(ex.getMessage(), ex);
-    } catch (CashierException ex) {
-      throw new SettingsException(
-              ServerMessages.getInstance().getString("SboLauncher.Inicjalizacja_modulu_wymiany_danych_serwera_backoffice_w_trybie_uslugi"),
-              ex);
-    }
-  }
-
-  /**
-   * Starts the exchange with logging listeners, like initExchangeForService but without its
-   * service-mode check, so it starts whatever mode the launcher runs in.
+    boolean started = false;
+    try {
+      initExchange();
+      started = true;
+    } finally {
+      // start unlocks the mutex once this method has thrown, so the engine is stopped before that.
+      if (!started) stopFailedExchange();
+    }
+  }
+
+  /**
+   * Stops an engine whose start failed part of the way.
+   */
+  private void stopFailedExchange() {
+    try {
+      exchange.stop();
+    } catch (RuntimeException ex) {
+      // The caller needs the reason the start failed, so this second failure is only logged.
+      logError("Błąd podczas zatrzymywania wymiany danych: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Starts the exchange with logging listeners, whatever mode the launcher runs in.
+   * UnsupportedModeException keeps its own message, while CashierException is wrapped with a fixed
+   * message. A failure leaves the engine as it is, since a direct call may meet an exchange that
+   * is already running; initExchangeForService does the cleaning up for a failed start.
    */
   void initExchange() throws SettingsException {
 
